A firmware update goes through this interface one data chunk at a time. Every caller has to cut the image into pieces, wrap each piece and keep the start and stop frames in the right order. Each caller does that slicing itself, so it is easy to drop the short final piece or miscount the chunks when showing progress. The parse contract should offer this as part of its update support. Given a whole image and a chunk size, it should give the frames to send, the number of data chunks, and the complete start, data and stop order. Existing implementations and callers must keep working unchanged.

The update part of the interface has four builder and parser pairs. There is a jump to boot taking a type char, a start frame, a data frame, and a stop frame. The data builder, uhfUpdatingSendData, takes one byte array and wraps it as one frame, and its section comment says exactly that: one data chunk per call. Nothing in the contract takes a whole firmware image. Every caller has to do the slicing, the short-tail handling and the ordering around the start and stop frames. That is protocol knowledge, and it belongs next to the builders rather than in each caller.

I cannot add plain abstract methods. UhfProtocolParser implements this interface, and it would stop compiling until it grew bodies for them. The helpers need nothing new from an implementation anyway. Cutting an array and calling the existing uhfUpdatingSendData, uhfStartUpdateSendData and UHFStopUpdateSendData is enough. So the helpers become default methods. Every implementer inherits them, and any implementer that knows better can still override them. This relies on the build accepting default methods. I expect it does, but that still has to be checked against the project's language level.

I considered overloading uhfUpdatingSendData itself with an extra int parameter. The arity differs, so existing calls would still resolve to the single-chunk version. But one name with one argument returning byte[] and with two arguments returning List<byte[]> invites confusion. I give the whole-image variant its own name, uhfUpdatingSendDataOfImage, and keep the existing method as it is.

Three defaults make up the feature. uhfUpdatingChunkCount says how many data frames an image of a given length produces, which a caller wants for progress before it sends anything. uhfUpdatingSendDataOfImage builds the data frames themselves. uhfUpdateSendDataOfImage returns the start frame, the data frames and the stop frame in sending order. I leave the jump to boot out of the sequence. It takes a caller-chosen type, and the reader probably has to be in its boot loader and answering before the start frame makes sense. That step stays in the caller's hands rather than being folded into a flat list of frames.

The chunk count is ceiling division done without overflow: firmwareLength / chunkSize, plus one when there is a remainder. A negative length or a chunk size of zero or less is rejected with IllegalArgumentException. Dividing by zero would otherwise throw an ArithmeticException with no useful message, and a negative length is never meaningful.

The slicing loop moves an offset forward by the length of the piece just copied. It does not add chunkSize blindly. The piece length is Math.min(chunkSize, firmware.length - offset), so offset plus that length never exceeds the array length and cannot overflow. A chunk size near Integer.MAX_VALUE is harmless too: the first piece takes the whole image and the loop ends. Each piece is a fresh array filled with System.arraycopy, so a frame never aliases the caller's image. The list is presized from the chunk count. The arguments are checked up front, a null image included, because the later length reads would otherwise fail with a bare NullPointerException.

Take a ten-byte image with a chunk size of four. Today the caller makes three calls to uhfUpdatingSendData by hand. With the new lines, uhfUpdatingChunkCount(10, 4) gives 10 / 4 = 2 plus 1 for the remainder 2, so 3. uhfUpdatingSendDataOfImage gives three frames wrapping pieces of four, four and two bytes, taken from offsets 0, 4 and 8. uhfUpdateSendDataOfImage gives five frames: start, those three, stop. An eight-byte image with the same chunk size gives a count of 2 and pieces of four and four, with no empty third frame.

An empty image is where the two list builders differ on purpose. uhfUpdatingSendDataOfImage returns an empty list for it, which is the honest answer to "the data frames of nothing". uhfUpdateSendDataOfImage rejects it. A start frame followed at once by a stop frame would tell the reader that an update with no data had finished. I would rather refuse that than build it. The full sequence also builds the data frames before the start frame. A bad chunk size or a null image therefore fails before any frame exists, and a caller never holds half a sequence.

The sequence method presizes its list to the number of data frames plus two. It adds the start frame, all data frames, then the stop frame. The comment states which parser each reply goes to, in the same order: parseUHFStartUpdateData, parseUHFUpdatingData for each data frame, then parseUHFStopUpdateData. None of these methods sends anything, which keeps the interface's rule that a caller sends each built frame itself.

The comments have to follow. The file header lists firmware update as a command area. It now adds that a whole image can be turned into its frames here. The interface comment gains a sentence saying a few default methods only compose the builders and send nothing. The update section comment keeps its point about the type char and the single chunk per call. It now also points at the whole-image helpers.

No chunk size limit goes into the interface. Nothing here shows how large a data frame the reader accepts, so a default would be a guess. The caller passes a size it knows to work. The single-chunk builder stays as it is, so existing calls are unaffected.

A test should use a stub implementation whose uhfUpdatingSendData returns its argument and whose start and stop builders return marker arrays. It should then pin down the following. A ten-byte image at size four gives pieces of lengths four, four and two with the right contents, and a count of 3. An eight-byte image gives exactly two pieces. Size one gives one frame per byte. A size at least the image length gives a single frame. The full sequence starts with the start marker and ends with the stop marker. Zero or negative sizes, a negative length, a null image, and an empty image passed to the sequence method each throw IllegalArgumentException. Finally, changing the caller's array after the call leaves the frames untouched.

@@ -2,7 +2,8 @@
  * Declares paired frame builders and reply parsers for a reader's command set. None of these
  * methods takes a link, so a caller sends each built frame itself and hands the reply to the
  * matching parser. The commands fall into board functions, RF and Gen2 settings, output modes and
- * filters, inventory, tag memory access, lock code building and firmware update.
+ * filters, inventory, tag memory access, lock code building and firmware update, where a whole
+ * firmware image can also be turned into its ordered update frames.
  */
 package com.rscja.deviceapi.interfaces;
 
@@ -14,7 +15,8 @@
 /**
  * Builds the command frames of a frame-protocol UHF reader and parses its reply frames. Each
  * {@code ...SendData} builds a command; the matching {@code parse...} takes the reply, and gives
- * false, null or -1 for a missing or failed one.
+ * false, null or -1 for a missing or failed one. A few default methods only combine these
+ * builders; like them, they send nothing.
  */
 public interface IUHFProtocolParse {
 
@@ -151,6 +153,9 @@
 
     /**
      * The type char picks the jump target, and uhfUpdatingSendData wraps one data chunk per call.
+     * For a whole image, uhfUpdatingSendDataOfImage cuts it into chunks and wraps each one,
+     * uhfUpdatingChunkCount tells how many data frames that makes, and uhfUpdateSendDataOfImage
+     * adds the start and stop frames around them. The jump to boot stays with the caller.
      */
     byte[] uhfJump2BootSendData(char type);
     boolean parseUHFJump2BootData(byte[] data);
@@ -158,6 +163,67 @@
     boolean parseUHFStartUpdateData(byte[] data);
     byte[] uhfUpdatingSendData(byte[] data);
     boolean parseUHFUpdatingData(byte[] data);
+
+    /**
+     * Tells how many data frames uhfUpdatingSendDataOfImage builds for an image of firmwareLength
+     * bytes cut into pieces of at most chunkSize bytes; an empty image needs none.
+     *
+     * @throws IllegalArgumentException if firmwareLength is negative or chunkSize is not positive
+     */
+    default int uhfUpdatingChunkCount(int firmwareLength, int chunkSize) {
+        if (firmwareLength < 0) {
+            throw new IllegalArgumentException("firmwareLength must not be negative: " + firmwareLength);
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        return firmwareLength / chunkSize + (firmwareLength % chunkSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Cuts a whole firmware image into consecutive pieces of at most chunkSize bytes, in image
+     * order, and wraps each piece with uhfUpdatingSendData. The last piece holds what is left and
+     * may be shorter; an empty image gives an empty list. Each piece is a copy, so later changes
+     * to firmware do not reach the frames. Every frame is sent on its own and its reply goes to
+     * parseUHFUpdatingData.
+     *
+     * @throws IllegalArgumentException if firmware is null or chunkSize is not positive
+     */
+    default List<byte[]> uhfUpdatingSendDataOfImage(byte[] firmware, int chunkSize) {
+        if (firmware == null) {
+            throw new IllegalArgumentException("firmware is null");
+        }
+        List<byte[]> frames = new ArrayList<byte[]>(uhfUpdatingChunkCount(firmware.length, chunkSize));
+        int offset = 0;
+        while (offset < firmware.length) {
+            int len = Math.min(chunkSize, firmware.length - offset);
+            byte[] chunk = new byte[len];
+            System.arraycopy(firmware, offset, chunk, 0, len);
+            frames.add(uhfUpdatingSendData(chunk));
+            offset += len;
+        }
+        return frames;
+    }
     byte[] UHFStopUpdateSendData();
     boolean parseUHFStopUpdateData(byte[] data);
+
+    /**
+     * Builds the frames of one whole update in sending order: the uhfStartUpdateSendData frame,
+     * the data frames of uhfUpdatingSendDataOfImage, then the UHFStopUpdateSendData frame. Their
+     * replies go to parseUHFStartUpdateData, parseUHFUpdatingData and parseUHFStopUpdateData in
+     * the same order. The jump to boot is not included.
+     *
+     * @throws IllegalArgumentException if firmware is null or empty, or chunkSize is not positive
+     */
+    default List<byte[]> uhfUpdateSendDataOfImage(byte[] firmware, int chunkSize) {
+        List<byte[]> chunks = uhfUpdatingSendDataOfImage(firmware, chunkSize);
+        if (chunks.isEmpty()) {
+            throw new IllegalArgumentException("firmware is empty");
+        }
+        List<byte[]> frames = new ArrayList<byte[]>(chunks.size() + 2);
+        frames.add(uhfStartUpdateSendData());
+        frames.addAll(chunks);
+        frames.add(UHFStopUpdateSendData());
+        return frames;
+    }
 }
